Calling reset on a withheld-number call history row does not give back a clean row. The base state returns to its defaults, but the row keeps the call entry it had and the divider setting last given to it, so a reused model can show the wrong call. A reset row should match a newly created one: no entry, divider on. It should also be possible to configure the row again in a single chain. Today the chain loses the row's own type after id, reset, show, hide, layout or the span size call. Existing calls must keep working.

The model has two pieces of state of its own, the history entry and the divider flag, and the header comment says as much. Everything else it carries, such as the layout and whether the row is shown, belongs to the Epoxy base class. The constructor turns the divider on and leaves the entry alone, so a fresh model has no entry and a visible divider. That pair is the only sensible definition of this model's default state.

The class declares no reset of its own, so a call to reset runs the inherited one. The Epoxy base implementation restores the fields it knows about, the layout and the shown flag, and cannot know about an entry or a divider declared further down. The outcome is half a reset: the generic part of the row is clean, while the part the user actually reads is still the old one.

Take a model holding entry A with the divider switched off. Under the present code, reset leaves it holding entry A with the divider still off, and only the base state has moved. With the new override the same call leaves the entry null and the divider on, which is what the constructor produces. If someone then supplies entry B and forgets the divider, the row now shows the divider, whereas today it silently inherits the off setting from its previous life.

The second half of the problem is what reset hands back. The inherited method is typed as the generic EpoxyModel, and the overrides of id for a long and for a CharSequence in this class are declared with that same generic type even though they return this. An expression such as id(7L).withheldCallHistory(entry) therefore does not compile: after id(7L) the static type is EpoxyModel, which has no withheldCallHistory method. With the narrower return type the same expression compiles and ends on the same instance with the id 7 and the entry set.

The existing setItemId is a sign of this awkwardness. Its comment explains that it is the same as id but typed to this class so that calls can keep chaining. That helps for one long id and nothing else; there is no such escape for a string key, a composite id, the shown flag or reset. Adding a typed twin for each of those would double the surface, with two names for every operation.

I prefer to narrow the return types on the inherited calls themselves. Java allows an override to return a subtype, and this class is a subtype of the EpoxyModel it currently declares, so a caller that stores the result as the generic type still compiles. The compiler also generates bridge methods for the generic signatures, so code that reaches these methods through the base class ends up in the same overrides. The CallHistoryEpoxyController creates this model through its no-argument constructor, and that constructor keeps its signature and its result.

Narrowing only the two id methods already overridden would leave a trap, since the chain would then break depending on which overload was picked. So I cover the remaining id overloads too: two longs, a list of numbers, a key with further keys, and a key with a number. The layout, show, hide and span size calls follow the same shape. Each one delegates to the base method with the same arguments and returns this, so id computation and the shown state remain entirely the library's business.

Delegation between overloads deserves a thought. The base class implements some of these calls in terms of others, for instance hide through show with false, and because of dynamic dispatch those inner calls now land in the overrides here. That is harmless: the override goes straight to the super method of the same signature and comes back, so nothing loops and nothing is applied differently.

For reset the order of steps matters. The header comment states that the setters call onMutation before writing, and the comment in withheldCallHistory gives the reason: a change to an already added model is reported before the entry is replaced. I follow the same rule, calling onMutation first, then clearing the entry and the divider, then calling the base reset. The base method probably makes its own onMutation call as well, but by then our two writes would already have happened, so relying on it alone would break the rule. A second check on a model that passed the first has no further effect.

The consequence for a model that is already in a controller is that, with Epoxy's debug validation active, reset fails with the library's usual immutable model error and the entry and divider are still what they were. That is the right outcome, because a rejected reset should not leave a half-cleared row behind. The inherited reset already raises that objection today, so no new kind of failure appears.

The divider default should have a single source. Writing true once in the constructor and again in reset would work now, but the two could drift apart if someone later decides that rows start without a divider. A private constant read by both places ties them together. I considered having the constructor call reset, but the constructor deliberately uses the direct setter so that building does not trigger onMutation, and calling an overridable base path during construction would undo that choice.

Clearing the entry to null brings in no state that the model does not already have, since a newly built one has no entry until withheldCallHistory is called. It does mean that a caller who resets a model must supply an entry again before adding it, exactly as with a new one. Anyone who used reset only to bring back the layout or the shown flag and counted on the entry surviving will notice the difference; that is the behaviour being corrected. The id is not one of this class's two fields, so I leave it to the base reset, which as far as I know does not touch it.

The comment on setItemId has to change, because being typed to this class no longer sets it apart from id. The method itself stays, since other code may call it, and it now simply reads as another name for the long id. The header comment gains a short paragraph on what reset covers and why the inherited calls return this class, so that the next person to add an attribute knows reset needs a matching line.

A test should pin down the state first: give a model an entry, turn the divider off, hide it, reset it, then check that the entry is null, the divider is on and the model is shown. A comparison with a newly created model given the same id is a good summary check. A second test can build a row in one chain that passes through reset, a string id, show and withheldCallHistory, where compiling is half the assertion and getting the same instance back is the other half. A third, with debug validation enabled, should reset a model already added to a controller and confirm that the entry and divider survive the rejected call.

@@ -4,6 +4,10 @@
  * divider flag. The setters call onMutation before writing, and equals and hashCode agree on those
  * two fields. This lets the validation in handlePreBind and handlePostBind detect a model changed
  * after it was added to a controller or during binding.
+ *
+ * reset puts both fields back to the values of a new model, along with the state of the base class.
+ * The builder calls inherited from EpoxyModel are overridden to return this class, so a model can be
+ * reset and filled again in one chain.
  */
 package app.callhistory.model;
 
@@ -19,12 +23,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class WithheldCallHistoryEpoxyModel extends WithheldCallHistoryItemModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    /** Divider flag of a new model, and of one that has been reset. */
+    private static final boolean DEFAULT_SHOW_DIVIDER = true;
+
     /**
      * Divider on by default. The direct setter is used, so building the model does not trigger
      * onMutation.
      */
     public WithheldCallHistoryEpoxyModel() {
-        setShowDivider(true);
+        setShowDivider(DEFAULT_SHOW_DIVIDER);
     }
 
     @Override
@@ -48,16 +55,42 @@
      * Returns this instance whatever super.id returns.
      */
     @Override
-    public EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> id(long id) {
+    public WithheldCallHistoryEpoxyModel id(long id) {
         super.id(id);
         return this;
     }
 
-    /**
-     * Same as id but typed to this class, so calls can keep chaining on it.
+    @Override
+    public WithheldCallHistoryEpoxyModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public WithheldCallHistoryEpoxyModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    /**
+     * Another name for id with a single long.
      */
     public WithheldCallHistoryEpoxyModel setItemId(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Returns the model to the state of a new one: no entry, the default divider flag and the
+     * defaults of the base class. An entry has to be set again before the model is used.
+     */
+    @Override
+    public WithheldCallHistoryEpoxyModel reset() {
+        // As in the setters, onMutation comes first, so a rejected reset leaves both fields alone.
+        onMutation();
+        this.withheldCallHistory = null;
+        setShowDivider(DEFAULT_SHOW_DIVIDER);
+        super.reset();
         return this;
     }
 
@@ -78,7 +111,19 @@
 
 
     @Override
-    public EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> id(CharSequence key) {
+    public WithheldCallHistoryEpoxyModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public WithheldCallHistoryEpoxyModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public WithheldCallHistoryEpoxyModel id(CharSequence key) {
         super.id(key);
         return this;
     }
@@ -93,6 +138,36 @@
                         + getShowDivider()
                         + "}"
                         + super.toString();
+    }
+
+    @Override
+    public WithheldCallHistoryEpoxyModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public WithheldCallHistoryEpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    @Override
+    public WithheldCallHistoryEpoxyModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public WithheldCallHistoryEpoxyModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public WithheldCallHistoryEpoxyModel hide() {
+        super.hide();
+        return this;
     }
 
     @Override
